The check for which file types may be uploaded is a single long chain of thirteen repeated suffix comparisons inside the upload routine. It is hard to read, and hard to extend without mistakes. The accepted types should be listed in one obvious place, with upload behaviour unchanged.

Today uploadFile lowercases the chosen file's name into f. It then tests f.endsWith against thirteen literals in one `if` condition that spans two lines and is joined by `||`. The condition repeats the same call over and over. The list of accepted types is buried inside the upload logic, so adding or dropping a type means editing a long boolean expression where a missing `||` or parenthesis is easy to miss. The accepted suffixes are really data that belongs to the plugin, not control flow.

I want the suffixes in one static array next to the other fields, in the same order as today: .jpg, .png, .gif, .mp3, .mp4, .3gp, .doc, .docx, .xls, .xlsx, .ppt, .pptx, .pdf. A small private static helper will lowercase the file name with the same toLowerCase() call and loop over the array until one suffix matches. uploadFile then asks only whether the file is supported. I could have inlined the loop in uploadFile, but that would still mix the type policy into the request-building code. A separate predicate keeps uploadFile focused on the upload. It is private, so no caller or protocol is affected. No import is needed, because a plain for-each loop over an array is enough.

The behaviour must stay the same. The helper is only reached inside the existing `file != null && file.exists()` branch, so it never sees a null file. Lowercasing stays, so case-insensitivity is kept. For a file named "Report.PDF" the name becomes "report.pdf", which matches ".pdf" today and also matches it in the new loop, so the upload proceeds. For "notes.txt" no suffix matches under either version, and the toast "不支持该类型文件上传" is shown with no request made. The comment about lowercasing moves with the lowercasing into the helper, and the comment at the call site keeps only the remaining note about the toast.

A test should pin down these cases: a mixed-case supported name, an unsupported suffix, and near-misses such as "file.docx.bak", which is rejected both before and after the change.

@@ -45,6 +45,27 @@
      * Written by onActivityResult and read by uploadFile; it outlives one pick.
      */
     private File file;
+
+    /**
+     * Lowercase suffixes of the file types that may be uploaded.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {
+            ".jpg", ".png", ".gif", ".mp3", ".mp4", ".3gp",
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"
+    };
+
+    /**
+     * Lowercasing makes the check case-insensitive: "Report.PDF" becomes "report.pdf" and matches.
+     */
+    private static boolean isSupportedFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -133,11 +154,8 @@
         Map<String, String> params = new HashMap<>();
         // No request is made when no file was resolved or it is gone from disk.
         if(file != null && file.exists()){
-            // Lowercasing makes the suffix check case-insensitive: "Report.PDF" becomes
-            // "report.pdf" and matches, while any other suffix only shows a toast.
-            String f = file.getName().toLowerCase();
-            if (f.endsWith(".jpg") || f.endsWith(".png") || f.endsWith(".gif") || f.endsWith(".mp3") || f.endsWith(".mp4") || f.endsWith(".3gp")  ||
-                    f.endsWith(".doc") || f.endsWith(".docx") || f.endsWith(".xls") || f.endsWith(".xlsx") || f.endsWith(".ppt") || f.endsWith(".pptx") || f.endsWith(".pdf")) {
+            // Any suffix outside the supported list only shows a toast.
+            if (isSupportedFile(file)) {
                 HttpUtils.upload(ConstantNew.JPAAS_URL + ConstantNew.UPLOAD_URL)
                         .addParam("udid", ConstantNew.UUID)
                         .addParam("uniquecode", String.valueOf(uniquecode))
